The quest map test checks that a level which needs a building opens the dependency window, and that the first time this happens the town lesson follows. It never checks that the lesson stays away on later visits, so a lesson that keeps popping up every time would go unnoticed. It also never checks that a cell just past a raised frontier stays locked; that is only checked for a new player's frontier. Please extend the scenario to cover both: the dependency window must come back on a second try without the lesson, and the cell past frontier 8 must do nothing.

The single scenario in chooseALevel walks a new player through the map. It taps a locked tab and two locked cells, sets the frontier to 8 and visits the town, then sets the frontier to 9 and taps level 9. That level wants a town building, so the dependency window opens. After it closes, the town lesson appears, and the town button dismisses it. The test then asserts that Game.lessons[10] is 1 and finally starts level 0.

The comment already says the lesson shows "the first time", but nothing holds the code to that. If the lesson flag were never consulted, or were reset when returning from the town, every later tap on level 9 would chain the dependency window into the lesson again. The test would still pass. The lesson flag is only read after the fact, and only its value of 1 is pinned. Its starting value of 0 for a new player is never checked, so the test does not even prove the first run is what sets it.

The locked-cell part has the same narrow coverage. mask()[5] and mask()[8] are tapped only while map.level is 0. Once map.level is set to 8, the test goes straight to the town button. Nobody taps the cell one past that frontier, so a frontier check that only worked for a new player, or one that let level 9 through early, would also pass.

To test the repeat visit, I need the same tap-and-close sequence twice. That sequence taps mask()[9], waits for DependenceWnd, asserts the map is still the screen, pauses, taps item 0 and waits for the window to go. Copying six lines would be clumsy, so I move them into a small private helper next to mask(). The first visit then calls the helper and keeps its existing lesson and town steps unchanged. The lambdas in those waits use nothing local, so they move into the helper as they are. I keep the wait texts the same, so any failure message reads as it does today.

Just before the first visit, I assert that Game.lessons[10] is 0 ("lesson 10 not seen yet"). Together with the existing assertion that it is 1 afterwards, this shows that the first dependency window is what sets the flag. I do not assert it any earlier, because the town has been visited once by then. I expect it to be 0 there too, but the lesson is tied to the dependency path, so checking right before that path is the exact claim.

The second visit goes after the test is back on the map with no window, which the existing wait guarantees. I call the helper again, which proves the dependency window still opens for level 9 while the frontier is 9. Then I pass 1000 ms instead of waiting for something to appear. The first time, the lesson shows up within the 5000 ms wait, so I choose a pause long enough for a lesson that appears without delay. After the pause I assert that the screen is still the map, that window() is null, and that Game.lessons[10] is still 1. Waiting for a HintWnd and expecting a timeout would be slower and would turn a real failure into a waitFor error instead of a clear assertion.

For the frontier case, I tap mask()[9] right after map.level = 8 and before the town button. Then I pass 300 ms and assert, as the earlier locked-cell check does, that the map is still the screen and no window is open. Here is how taps on mask()[9] compare, with map.level at 8 and at 9. For mask()[9] today, nothing is tapped and nothing is asserted. With the new lines, the tap must leave screen() == map and window() == null. With map.level later at 9, the same tap must open DependenceWnd, as it already does. I pick level 9 on purpose because it is the cell whose behaviour changes with the frontier. The bonus-level rule that locks level 8 is already covered.

The remaining steps keep their order: the cursor check, the town lesson, the trip to the town and back, and starting level 0. The new checks sit between the existing steps, so tapping mask()[0] at the end still finds the map with no window. This holds because the second visit ends by asserting exactly that.

The class comment lists what the scenario covers, so I add that the town lesson comes only the first time. Nothing else in the comments becomes false. The comment above map.level = 8 still describes the town trip that follows my inserted tap, and my tap gets its own short comment.

@@ -13,12 +13,23 @@
 /**
  * The quest map from the main menu. A locked tab and locked cells do nothing, the town
  * button opens the town, the key cursor keeps off a locked frontier cell, a level that needs a
- * building opens the dependency window, and an open level starts.
+ * building opens the dependency window (followed by the town lesson only the first time), a cell
+ * past a raised frontier stays locked, and an open level starts.
  */
 public class JobQuestMapTest extends JobDriver {
 
 	private int[][] mask() {
 		return (int[][]) get(Game.quest, "mask");
+	}
+
+	/** Taps level 9, which wants a building, and closes the dependency window it opens. */
+	private void dependencyWindow(Map map) {
+		tap(mask()[9], 0, 0);
+		waitFor("dependency window", () -> window() instanceof DependenceWnd, 5000);
+		assertSame(map, screen());
+		pass(500);
+		tapItem(window(), 0);
+		waitFor("dependency window closed", () -> !(window() instanceof DependenceWnd), 5000);
 	}
 
 	@Test
@@ -43,6 +54,11 @@
 		// the town button (bottom left), and Back to the map; with the frontier on level 8 (as
 		// after winning level 7) the key cursor rests on an open cell, not on the locked level 8
 		map.level = 8;
+		// level 9 lies past that frontier: tapping it does nothing either
+		tap(mask()[9], 0, 0);
+		pass(300);
+		assertSame("a cell past the frontier does nothing", map, screen());
+		assertNull(window());
 		tap(map.touch[1], 0, 0);
 		waitFor("town", () -> screen() instanceof Town, 5000);
 		pass(500);
@@ -54,12 +70,8 @@
 		// level 9 wants town item 7 at level 2: with the frontier there (as after winning 9
 		// levels) it opens the dependency window instead of the level
 		map.level = 9;
-		tap(mask()[9], 0, 0);
-		waitFor("dependency window", () -> window() instanceof DependenceWnd, 5000);
-		assertSame(map, screen());
-		pass(500);
-		tapItem(window(), 0);
-		waitFor("dependency window closed", () -> !(window() instanceof DependenceWnd), 5000);
+		assertEquals("lesson 10 not seen yet", 0, Game.lessons[10]);
+		dependencyWindow(map);
 		// the first time it shows the town lesson, which the town button closes
 		waitFor("town lesson", () -> window() instanceof HintWnd, 5000);
 		pass(500);
@@ -71,6 +83,13 @@
 		waitFor("map again", () -> screen() == map && window() == null, 5000);
 		pass(300);
 
+		// a second time the dependency window comes back, but closes to the map without the lesson
+		dependencyWindow(map);
+		pass(1000);
+		assertSame("no town lesson the second time", map, screen());
+		assertNull(window());
+		assertEquals("lesson 10 still seen", 1, Game.lessons[10]);
+
 		tap(mask()[0], 0, 0);
 		waitFor("level", () -> screen() instanceof Match3, 8000);
 		assertEquals(0, ((Match3) screen()).level);
